The dp and sp conversions give wrong pixel values for some inputs. A negative length, such as an overlapping margin or an upward offset, comes out one pixel short even when it is an exact number of pixels. A very thin positive length can come out as 0 and vanish. Negative lengths should mirror positive ones, and no non-zero length should become 0. All other results must stay the same.

Both dp2Px and sp2px multiply by a density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half rounds to nearest only when the product is positive. For a negative product the added half moves the value toward zero, and the cast then moves it further the same way. The error is therefore not limited to ties: a product that is already a whole negative number loses a pixel. With density 3, dp2Px(-4) computes -12 + 0.5 = -11.5 and returns -11, while dp2Px(4) returns 12. A view shifted by one and padded by the other ends up a pixel off.

The second weakness sits at the small end. dp2Px takes a float, so a fractional length is a legitimate argument. With density 1.5, dp2Px(0.3f) computes about 0.45 + 0.5 = 0.95 and returns 0, so a divider of that height is not drawn at all. The platform's getDimensionPixelSize is documented to keep a non-zero size at least one pixel, and a length converted in code should follow the same rule as one from a dimen resource.

I put the rounding in one private helper that takes the converted float, and both methods call it. Swapping the expression for Math.round would cure the exact negative values, but it resolves negative ties upward, so -7.5 would give -7 while 7.5 gives 8, and it would still turn 0.45 into 0. Subtracting the half for negative values makes the two signs mirror each other, and a floor of 1 or ceiling of -1 covers the thin lengths. Writing this out twice would invite the two conversions to drift apart. The densities stay as they are: dp2Px keeps its density from getDisplayMetrics(), and sp2px keeps the scaledDensity of the context it is given.

With the new rule dp2Px(-4) at density 3 computes -12 - 0.5 = -12.5 and returns -12, and dp2Px(0.3f) at density 1.5 returns 1. Zero has to stay zero, so it falls through both sign checks, and so does NaN, which the cast also turns into 0 today. For positive products of at least half a pixel the arithmetic is unchanged. Callers pass values such as dp2Px(32), dp2Px(5) and sp2px(this, 12), which therefore keep their results on any ordinary density. Since sp2px takes an int, the one-pixel floor will hardly ever matter there; the negative side is what it gains. Any caller that already compensates for the missing pixel would need its correction removed, which is probably rare but worth a search.

A test should pin the mirror property, with -4 against 4 at density 3 and the tie of -5 against 5 at density 1.5, which should give -8 and 8. It should also check that 0.3f at density 1.5 gives 1, that -0.3f gives -1, and that 0 gives 0. A few ordinary positive values belong beside them to show that existing layouts do not move, and sp2px needs at least one negative case of its own.

@@ -31,8 +31,26 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Rounds a converted length to whole pixels, halves away from zero.
+     * A length that is not zero never becomes 0, so thin lines stay visible.
+     */
+    private static int toPixelSize(float px) {
+        if (px > 0) {
+            return Math.max(1, (int) (px + 0.5f));
+        }
+        if (px < 0) {
+            return Math.min(-1, (int) (px - 0.5f));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts dp to whole pixels. Negative lengths mirror positive ones,
+     * and a non-zero length gives at least one pixel.
+     */
     public static int dp2Px(float dp) {
-        return (int) (dp * getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dp * getDisplayMetrics().density);
     }
 
     /**
@@ -65,7 +83,11 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    /**
+     * Converts sp to whole pixels with the font scale of the given context,
+     * rounded in the same way as {@link #dp2Px(float)}.
+     */
     public static int sp2px(Context context, int sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixelSize(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 }
